The search results tests can make the fake search source fail only for every request at once. So no test covers a search that succeeds while the very first page of the endless feed after it fails. We want that case covered: the found results must stay, only the feed must be marked as failed, and a new search must recover. Otherwise a regression could hide good results behind a feed error.

The fake source has a single switch, `failing`, and the check in `search` is `if (failing) error("HTTP 404")`, which does not look at `query`. When a test sets it before `onSearchStarted()`, the search for "borscht" itself throws. When a test leaves it off, the feed request that follows also succeeds. One `onSearchStarted()` call leads to both requests, so a test has no dependable moment between them at which to flip the switch.

What tells the two requests apart is the query: the feed asks with an empty string, and the search asks with the text the user typed. I therefore add a second flag, `failingFeed`, and throw when `failing` is set, or when `failingFeed` is set and `query` is empty. I considered turning `failing` into a predicate on the query, but then every test that assigns a Boolean to it would have to change for no benefit. Flipping `failing` from inside a `settle` condition would depend on timing, so I reject that too.

With "borscht" and only the feed meant to fail, the present check gives two outcomes. If `failing` is true, the request for 'borscht' page 1 throws and there are no results to keep. If it is false, the empty query on page 1 returns tile 101 and nothing fails. Under the new condition with `failingFeed` true, 'borscht' page 1 is recorded and answered with tiles 1 and 2, while the empty query throws. With both flags false the condition is false for every query, and with `failing` true it is true for every query, so tests that use only `failing` see the same behaviour as before.

The new test waits for `isError` on `endlessSearchPageState`, because that is the last thing to happen in this scenario. It then pins down that `pageState` still holds 1 and 2, that `error` is null, and that the feed is empty, marked as failed and no longer loading. The throw still comes before the line that adds to `asked`, so `asked` must contain only the 'borscht' request. That also proves that the search went through and that the failure belongs to the feed. The store probably reserves `error` for a failed search. This has to be checked by running the test, since the null assertion rests on it.

For recovery I clear the flag and call `onSearchStarted()` again. Here I wait for the feed's entities to be non-empty instead of waiting for a page number, because I do not want to assume which page value a failed first page leaves behind. The feed must then hold exactly 101 with `isError` false, and the results must again be 1 and 2. Whether `loadPages()` alone also retries a failed first page is a separate question, and I leave it out of this test.

@@ -44,6 +44,10 @@
      * When true, every search throws before anything is recorded.
      */
     private var failing = false
+    /**
+     * When true, only the searches with an empty query throw, which are the feed's requests.
+     */
+    private var failingFeed = false
 
     /**
      * Tiles differ only by id (and the urlPart and title built from it), so the tests compare ids.
@@ -58,7 +62,7 @@
                     sortByPublishedTime: String?, sortByCookingTime: String?, sortByDifficult: String?, sortByUgc: String?, sortByVideo: String?,
                 ): MaterialTiles {
                     // Throws before recording, so failed requests never appear in asked.
-                    if (failing) error("HTTP 404")
+                    if (failing || (failingFeed && query.isEmpty())) error("HTTP 404")
                     asked += "'$query' $materialTypes p$page"
                     // An empty query gets a total of 10 with one tile numbered 100 + page, so page
                     // 1 gives 101 and page 2 gives 102. Any other query gets a total of 2, holding
@@ -120,6 +124,31 @@
     }
 
     @Test
+    fun aFailedFirstFeedPageKeepsTheResultsFound() {
+        val store = open()
+        store.changeQuery(TextFieldValue("borscht"))
+        failingFeed = true
+        store.onSearchStarted()
+        settle { store.stateStore.state.endlessSearchPageState.isError }
+        val failed = store.stateStore.state
+        // The results stay and the screen shows no error; only the feed is marked.
+        assertEquals(listOf(1, 2), failed.pageState.entities.map { it.id })
+        assertEquals(null, failed.error)
+        assertEquals(emptyList<Int>(), failed.endlessSearchPageState.entities.map { it.id })
+        assertEquals(listOf(true, false), failed.endlessSearchPageState.let { listOf(it.isError, it.isLoading) })
+        assertEquals(listOf("'borscht' [recipe, article, product, news] p1"), asked)
+
+        failingFeed = false
+        // Searching again with the feed working brings its first page and clears the mark.
+        store.onSearchStarted()
+        settle { store.stateStore.state.endlessSearchPageState.entities.isNotEmpty() }
+        val recovered = store.stateStore.state
+        assertEquals(listOf(1, 2), recovered.pageState.entities.map { it.id })
+        assertEquals(listOf(101), recovered.endlessSearchPageState.entities.map { it.id })
+        assertEquals(false, recovered.endlessSearchPageState.isError)
+    }
+
+    @Test
     fun aFailedSearchReplacesTheScreenAndAFailedFeedPageIsMarked() {
         val store = open()
         store.changeQuery(TextFieldValue("borscht"))
